Screens that save the initial greeting have no way to tell that a save is still running. The view model only publishes a result once a reply or an error has arrived, so a screen has to guess when to show progress or block a second tap, and it guesses wrong when two saves overlap.

Please let screens observe whether any greeting save is outstanding, whichever of the two save methods started it. The state should be false before the first save and return to false only when every started save has delivered its result. Existing results must stay as they are.

Both save methods report only their end. saveGreetingsSync and saveInitialGreetings post into greetingResult when a reply arrives or an error is caught, and neither publishes anything at the start. An observer of greetingResult therefore cannot distinguish "no save has been asked for" from "a save is running", because in both cases nothing new arrives.

A screen can work around this by setting its own flag before the call and clearing it on the next greetingResult value. That fails when saves overlap, because greetingResult is shared by both methods and its value does not say which request it belongs to. Several callers use saveGreetingsSync, among them GiftCardClickListener, ClickHandler and PersonalisationActivity, so each would have to repeat the same fragile bookkeeping. The view model is the one place that sees every start and every end.

I want a read-only LiveData<Boolean> called isSaving next to greetingResult. It starts as false, so a screen that begins observing gets a definite value and can draw its initial state from it. The mutable object behind it stays private, since a screen that could write to it would break the guarantee for the others.

The obvious alternative is to post some loading value into greetingResult itself. I reject that because existing observers, such as SaveAndProceedCoroutine, which reads greetingResult directly, would start to receive a value they do not get today. Whether Resource even has a suitable state would still have to be checked. A separate LiveData leaves the stream of results alone and costs nothing to screens that ignore it.

A plain Boolean set to true at the start and false at the end is not enough either. Suppose saves A and B both start, A is answered with code 500 and B is answered later with 200. Today observers get an error carrying "500", then a success, and nothing says after the first value that B is still pending. With a plain flag the state would drop to false at A's reply, which is the same wrong guess. With a count, the two starts take savesInFlight to 2, A's reply lowers it to 1 and isSaving stays true, and B's reply lowers it to 0 and isSaving becomes false. The two greetingResult values are the same as before.

The main risk with a count is an exit that forgets to lower it, which would leave a progress indicator running for good. There are ten places that post a result: three reply branches and two catch blocks in saveGreetingsSync, and onFailure, three reply branches and the outer catch in saveInitialGreetings. Rather than put a decrement beside each of them, I route them all through one private function, finishSave, which posts the result and then lowers the count. A result then cannot be published without its save being counted as finished.

The count goes up in beginSave, called first in each method, before the coroutine is launched. In saveGreetingsSync that means the state changes without waiting for an IO thread to pick up the work. In saveInitialGreetings the call sits ahead of the try, so the outer catch, which handles errors from starting the coroutine, always has a matching start to undo. A null request to saveGreetingsSync is counted like any other, because it is replaced by a default InitialGreetingModel and still sent.

Threads need care. The catch blocks in saveGreetingsSync run in the coroutine launched on Dispatchers.IO, while its reply branches run on Dispatchers.Main. An atomic counter would protect the number but not the order of the posts: one thread could reach 0, another could start a save and post true, and the first could then post its late false. Marking both functions @Synchronized keeps the counter change and the postValue together, so the last value posted always matches the latest count.

Within finishSave the result is posted before the state. If false were posted first, a screen could re-enable its button a moment before it learns how the save ended. Because both functions use postValue, the state is delivered through the main thread's queue, so code that reads isSaving.value immediately after calling a save method can still see false. Observing is the intended use. A save that starts and ends before the main thread delivers anything may also never show true, which is harmless.

Two situations leave the count raised. If the view model is cleared while a blocking save is running, the coroutine that handles the reply on Dispatchers.Main is not run, but by then the screen is gone as well. If something inside the launched block of saveInitialGreetings throws, the exception goes to the coroutine scope, as the comment there already says, and no result is posted today either. Changing that would alter error behaviour that nobody asked me to touch, so I leave it alone.

The mapping itself does not move. A 200 still gives success with the body, 401 still gives authenticated, and other codes still give error with the code as text. An IOException with the message "timeout" in saveGreetingsSync still produces an error with "timeout", and now also lowers the count. The thrown-error difference between the two paths, error against failure, also stays, because observers may distinguish them.

Tests should pin down that isSaving is false on a new instance, becomes true after either method is called, and returns to false after a 200, a 401, another code and a thrown IOException. The most valuable case starts two saves, completes one, and checks that isSaving is still true until the second completes. A further check should confirm that greetingResult gets exactly one value per completed save and nothing at the start.

@@ -5,9 +5,12 @@
  * enqueues the call and maps the reply in Retrofit's callback. Both map a successful 200 to
  * success, 401 to authenticated and other codes to error. They report thrown errors differently:
  * the blocking path posts error, the enqueued path posts failure.
+ * isSaving tells observers whether any save started by either method is still waiting for its
+ * result.
  */
 package com.wellevo.tvamapp.gift.viewmodals
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,8 +32,38 @@
      */
     val greetingResult = MutableLiveData<Resource<InitialGreetingResponseModel>>()
 
+    private val savingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * Turns true when either save method is called and false again once every save started so far
+     * has posted its result into greetingResult. Starts as false.
+     */
+    val isSaving: LiveData<Boolean>
+        get() = savingState
+
+    // Changed only in beginSave and finishSave, which hold the lock because saves can finish on
+    // the IO dispatcher as well as on the main thread.
+    private var savesInFlight = 0
+
+    @Synchronized
+    private fun beginSave() {
+        savesInFlight++
+        savingState.postValue(true)
+    }
+
+    /**
+     * Posts the result of one save and then takes that save off the count. Every beginSave needs
+     * exactly one finishSave, otherwise isSaving stays true.
+     */
+    @Synchronized
+    private fun finishSave(result: Resource<InitialGreetingResponseModel>) {
+        greetingResult.postValue(result)
+        savesInFlight--
+        savingState.postValue(savesInFlight > 0)
+    }
 
     fun saveGreetingsSync(greetingRequestBody: InitialGreetingModel?) {
+        beginSave()
         viewModelScope.launch(Dispatchers.IO) {
             // A null request is replaced by a default-constructed InitialGreetingModel, so the
             // call is still made.
@@ -42,25 +75,26 @@
                 // The blocking call runs on IO; the result is handled on the main thread
                 viewModelScope.launch(Dispatchers.Main) {
                     if (call.isSuccessful && call.code() == 200) {
-                        greetingResult.postValue(Resource.success(call.body(), null))
+                        finishSave(Resource.success(call.body(), null))
                     }else if (call.code() == 401) {
-                        greetingResult.postValue(Resource.authenticated(call.code().toString()))
+                        finishSave(Resource.authenticated(call.code().toString()))
                     }
                     else {
-                        greetingResult.postValue(Resource.error(call.code().toString(), null))
+                        finishSave(Resource.error(call.code().toString(), null))
                     }
                 }
             } catch (e:IOException){
                 e.printStackTrace()
-                greetingResult.postValue(Resource.error(e.message.toString(), null))
+                finishSave(Resource.error(e.message.toString(), null))
             } catch (e: RuntimeException) {
                 e.printStackTrace()
-                greetingResult.postValue(Resource.error(e.message.toString(), null))
+                finishSave(Resource.error(e.message.toString(), null))
             }
         }
 
     }
     fun saveInitialGreetings(greetingRequestBody: InitialGreetingModel) {
+        beginSave()
         try {
             // The try around launch sees only errors from starting the coroutine; an exception
             // inside the launched block is left to the coroutine scope.
@@ -69,7 +103,7 @@
                     .enqueue(object : Callback<InitialGreetingResponseModel> {
                         override fun onFailure(call: Call<InitialGreetingResponseModel>, t: Throwable) {
 
-                            greetingResult.postValue(Resource.failure(t.message.toString(), null))
+                            finishSave(Resource.failure(t.message.toString(), null))
                         }
 
                         override fun onResponse(
@@ -77,22 +111,13 @@
                             response: Response<InitialGreetingResponseModel>
                         ) {
                             if (response.isSuccessful && response.code() == 200) {
-                                greetingResult.postValue(Resource.success(response.body(), null))
+                                finishSave(Resource.success(response.body(), null))
                             }
                             else if (response.code() == 401) {
-                                greetingResult.postValue(
-                                    Resource.authenticated(
-                                        response.code().toString()
-                                    )
-                                )
+                                finishSave(Resource.authenticated(response.code().toString()))
                             }
                             else {
-                                greetingResult.postValue(
-                                    Resource.error(
-                                        response.code().toString(),
-                                        null
-                                    )
-                                )
+                                finishSave(Resource.error(response.code().toString(), null))
                             }
                         }
 
@@ -100,7 +125,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            greetingResult.postValue(Resource.failure(e.message.toString(), null))
+            finishSave(Resource.failure(e.message.toString(), null))
         }
     }
 }
